When the thread gathering the info map is interrupted while waiting for the token, the interruption is lost. The fallback lookup can then block for its whole timeout, and the caller never learns that it was asked to stop. An interrupted thread should not start the fallback wait. It should end with an empty token and still be marked as interrupted on return. Cast failures, execution failures and timeouts should behave as they do now.

The first catch treats InterruptedException like ClassCastException, ExecutionException and TimeoutException: it sets s2 to the empty string and carries on. For three of those that is right, since they say something about the stored value or the future. An interruption says something about the thread instead. A blocking get clears the interrupt status when it throws InterruptedException, so once that catch finishes nothing records that a stop was requested. The check after it looks only at whether s2 is empty, so the fallback lookup starts and may wait up to fallbackTimeoutMs. The second catch loses the signal in the same way, leaving s3 equal to s2.

I want to handle the interruption separately in both places and set the thread's status again with Thread.currentThread().interrupt(). The fallback condition then also has to require that the thread is not interrupted. Restoring the status alone would probably be enough for most futures, because a timed get normally throws at once on an interrupted thread, but that leans on the future's implementation and enters a wait only to be thrown out of it. Rethrowing is the other option, but these catches exist to turn failures into an empty value, and callers probably rely on getting a map back. I would rather keep that contract and report the interruption through the thread status.

Take fallbackTimeoutMs as 5000 and an interrupt arriving during the first wait. Under the present lines s2 becomes "", the status is clear, and the fallback may hold the thread for up to another 5000 ms. Under the new lines s2 is still "", the status is set, the condition is false, and s3 stays "" and goes straight into the map. If instead the first step times out and the interrupt lands during the fallback wait, s3 is "" both before and after, but the thread now leaves with its status set rather than cleared.

One result does change. If the first wait is interrupted while the fallback future already holds a usable value such as "abc", the present code can still pick it up, whereas the new code stores "". I accept that, because a thread asked to stop should not go looking for a second source. The same condition covers a thread whose status was set before the first step and is still set when that step yields nothing: it skips the fallback too. A token that the first step did obtain is unaffected, since the condition is only about the fallback. The comment above the condition has to mention the interrupt as well, or it would be wrong.

Tests should pin down an interrupt in each of the two waits, checking for an empty token and a set interrupt status, and in the first case that the fallback future is never waited on. A timeout or an execution failure in the first step should still reach the fallback and leave the status clear. Any test that interrupts its own thread needs to clear the status afterwards so that it does not leak into the next one.

@@ -60,15 +60,22 @@
             }
             s2 = token;
         }
-        catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ex) {
+        catch (InterruptedException ex) {
+            // The wait clears the interrupt status when it throws, so it is set again here for the
+            // check below and for the caller.
+            Thread.currentThread().interrupt();
+            s2 = "";
+        }
+        catch (ClassCastException | ExecutionException | TimeoutException ex) {
             // A stored value that is not a future surfaces as ClassCastException and is handled
             // the same way as a timeout.
             s2 = "";
         }
         String s3 = s2;
-        // The fallback lookup runs only when the first step produced no token, and it waits up to
-        // fallbackTimeoutMs.
-        if (s2.equals("")) {
+        // The fallback lookup runs only when the first step produced no token and the thread has
+        // not been interrupted. It waits up to fallbackTimeoutMs, which an interrupted thread must
+        // not be held for.
+        if (s2.equals("") && !Thread.currentThread().isInterrupted()) {
             try {
                 final Future<String> future2 = (ListenableFuture<String>)map.get("");
                 s3 = s2;
@@ -82,7 +89,12 @@
                     }
                 }
             }
-            catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ex2) {
+            catch (InterruptedException ex2) {
+                // Keep the empty first result, but leave the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                s3 = s2;
+            }
+            catch (ExecutionException | ClassCastException | TimeoutException ex2) {
                 s3 = s2;
             }
         }
